The install button in the QR view can end up wrong when two checks of the needed tools overlap, for example when the view is refreshed while an earlier check is still running. An older check can finish last and overwrite the newer answer, or the button can show one check's label with the other's enabled flag. The button should always settle on the result of the check begun last, with label and enabled flag that belong together. While a check runs, the button counts as loading, so no versions are listed until it is decided.

Two places work out the state of the launch/install button: updateQRButtons, which refreshes a view that already exists, and RequestEntryCallback, which answers the page's first request. Each starts its own thread, and each thread carries its own copy of the same decision: read the needed tool ids, ask whether all are installed and whether at least one is available, then choose a label and an enabled flag. The copies agree today, but nothing keeps them that way, and nothing coordinates the threads.

The cause of the trouble is where the two halves of the answer live. The flag is a local variable, enableButton, while the label goes into the shared field buttonText. When a thread is done deciding, it reads the label back from the field and pairs it with its own local flag. If another thread writes the field in between, the page receives a pair that no single check ever produced.

Take an entry that needs the ids "a" and "b", with "a" installed and "b" available. A first pass decides that installation is possible, so enableButton is true and buttonText holds the available label. Before it sends anything, "b" becomes installed and a second pass writes the no-software label into buttonText. The first pass then calls updateLaunchInstallButton with the no-software label and true, which gives an enabled button saying there is nothing to install.

The other ordering is worse because it lasts. If the second pass finishes completely and the first one is slow, the first writes the available label and true afterwards, and the page ends on an offer to install something already present. With the new lines, the first pass finds that its number no longer equals latestButtonPass and sends nothing, so the page ends with the no-software label and false from the second pass.

I want label and flag to be impossible to separate, so I replace the string field with a small enum, ButtonState, with the three situations the code already knows: loading, available and no software. The label and the enabled flag are both derived from the constant. That also lets setStartTools and setVersions compare states instead of localized texts, which would go wrong if a translation happened to use the same wording for two of them.

For the ordering I give each pass a number when it begins, and only the pass holding the highest number may store and show its result. Simply making the old field volatile, or adding a synchronized setter, would not be enough: each write would be clean, yet an old answer could still arrive after a new one. Interrupting the earlier thread is no better, since I cannot assume that the checks in Utils react to an interrupt.

The number is taken on the background thread, immediately before the check, and not when the refresh is requested. That way the pass begun last is also the one that looked at the installation last, so the rule "the last one begun wins" means that the freshest answer wins. Two threads may start in a different order from the one in which they were created, and this choice makes that harmless.

The check itself must stay outside the lock, because it may be slow and a second pass has to be able to begin while the first is still working. Storing the state and handing it to the page, however, belong together inside the lock. If a pass compared its number, released the lock and only then queued its script, a newer pass could slip its own script in first and the old one would still win on the page. Both methods used for showing, updateLaunchInstallButton and setButton, only queue work with asyncExec, so the lock is held briefly.

The two callers differ only in how they show the result: the refresh calls updateLaunchInstallButton, while the entry request builds a JSON object for setButton. I keep both routes and pass them in as a Consumer, so the page is still addressed through the function it is used to in each case. If a refresh overtakes an entry request, the button arrives through updateLaunchInstallButton only; it carries the same label and flag, so the page should end in the same look, though that is worth a check in the running view.

Losing the race must not cost the page anything else. The thread in RequestEntryCallback also sends the update button and the iframe address, and neither depends on which pass is newest. Those steps therefore run whether or not the pass was overtaken. Only setStartTools is skipped by an overtaken pass, because the newer one calls it anyway. It runs outside the lock, so its tool list is not strictly ordered between passes, but its decision to hide the launch button reads the current state.

There is one more ordering to settle in the entry request. Today the thread is started first and the entry JSON, which carries the loading label and a false flag, is queued afterwards. A very quick check, such as an entry with no tool ids, could queue its answer before that JSON, and the page would then fall back to the loading label. Starting the thread after the JSON has been queued closes that gap without any further bookkeeping.

The state now goes back to LOADING at the start of every pass, and it has that value from construction. For setVersions this means that it does nothing while a check is undecided, where during a refresh it used to go by the previous label, and where a call before any check would have failed on a null buttonText. In setStartTools, LOADING does not hide the launch button; that happens once a pass has settled on NO_SOFTWARE. I keep toInstall as it is, written only when installation is offered, and write it before buttonState, so a reader that sees AVAILABLE also sees the ids.

The decision itself must not shift while it moves into one method. A missing or empty id array, or an empty first id, still means no software, an exception from the checks is still logged twice with the same texts and still ends in no software, and installation is still offered only when not every tool is installed and at least one is available. For "a" installed and "b" available, the result is AVAILABLE, which gives the available label and true, exactly as a lone pass gives today.

A test should pin down the overlap by holding the first check back until a second one has finished, then confirming that the page's last button script and the stored state both come from the second. The reverse case, where the first finishes before the second begins, should show both results in order. For the entry request I would confirm that an overtaken pass still sends the update button and the iframe address, and that jsonLoaded is queued before any button script of its own pass.

@@ -4,9 +4,10 @@
  * index.html from the plugin folder and registers four JavaScript callbacks. When the page calls
  * requestEntry, RequestEntryCallback sends the entry as JSON and starts a background thread. That
  * thread works out the install button's label and state, then pushes the buttons, the iframe
- * address and the startable tools back to the page. The fields buttonText and toInstall are
- * written by those threads and read later by setStartTools, setVersions and the install and update
- * callbacks, so those depend on a button-state pass having run first.
+ * address and the startable tools back to the page. Bringing a part to top starts a further pass
+ * of this kind. When passes overlap, only the one begun last stores its result in buttonState and
+ * toInstall and shows it on the page's button. The install and update callbacks read toInstall, so
+ * those depend on a pass having offered installation first.
  */
 package com.zalrilio.tb.qrreader.ui;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -96,10 +98,32 @@
 	private HashMap<String, IVersionedId> toInstallVersion = new HashMap<>();
 
 	/**
-	 * Label last chosen for the launch/install button; setStartTools and setVersions compare it
-	 * with the localized labels, so it must be set before they run.
-	 */
-	private String buttonText;
+	 * State of the launch/install button. Label and enabled flag both follow from it, so the page
+	 * never gets the label of one check with the flag of another.
+	 */
+	enum ButtonState{
+		LOADING, AVAILABLE, NO_SOFTWARE;
+
+		String getLabel() {
+			switch(this){
+			case AVAILABLE:
+				return TextStrings.BUTTON_AVAILABLE.get();
+			case NO_SOFTWARE:
+				return TextStrings.BUTTON_NOSOFTWARE.get();
+			default:
+				return TextStrings.BUTTON_LOADING.get();
+			}
+		}
+
+		boolean isEnabled() {
+			return this == AVAILABLE;
+		}
+	}
+
+	/** Guards latestButtonPass and the storing and showing of a pass's result. */
+	private final Object buttonLock = new Object();
+	private int latestButtonPass;
+	private volatile ButtonState buttonState = ButtonState.LOADING;
 
 	/**
 	 * Link actions built from the entry's other links in requestEntry; LinkClickCallback looks
@@ -346,50 +370,67 @@
 
 	/**
 	 * Shows the loading label and hides the update button at once, then decides the button state
-	 * on a new thread off the UI thread, and finally refreshes the startable tools.
+	 * on a new thread off the UI thread, and finally refreshes the startable tools unless a later
+	 * pass has taken over.
 	 */
 	private void updateQRButtons() {
-		updateLaunchInstallButton(TextStrings.BUTTON_LOADING.get(),false);
+		updateLaunchInstallButton(ButtonState.LOADING.getLabel(), ButtonState.LOADING.isEnabled());
 		showHideUpdateButton(false);
 		Thread fillWebsiteDataThread = new Thread() {
 
 			public void run() {
-
-				boolean enableButton = false;
-
-				String[] tools = entry.getNeededToolsId();
-				// Install is offered only when there is a tool id, the first id is non-empty, not
-				// every tool is installed and at least one tool is available; any exception falls
-				// back to the disabled no-software label. Example: ids {"a","b"} with "a"
-				// installed and "b" available give the enabled available label and set toInstall.
-				if (tools != null && tools.length > 0 && tools[0].length() > 0) {
-					try {
-							LoggerUtils.getInstance().info("#ids: " + entry.getNeededToolsIdAsString());
-							if (tools.length > 0 && !Utils.areAllToolsInstalled(tools) && Utils.atLeastOneToolAvailable(tools)) {
-								enableButton = true;
-								buttonText = TextStrings.BUTTON_AVAILABLE.get();
-								toInstall = entry.getNeededToolsIdAsString();															
-							} else {
-								enableButton = false;
-								buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-							}
-					} catch (Exception ex) {
-						LoggerUtils.getInstance().severe("Trouble setting the button: "+ex.getMessage());
-						LoggerUtils.getInstance().log(Level.WARNING,"Trouble setting the button: "+ex.getMessage(),ex);
-						enableButton = false;
-						buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-					}
-				} else {
-					enableButton = false;
-					buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-				}
-				// The label and state reach the page through asyncExec, and setStartTools then
-				// runs on this thread with buttonText already set.
-				updateLaunchInstallButton(buttonText, enableButton);
-				setStartTools();
+				if (runButtonPass(decided -> updateLaunchInstallButton(decided.getLabel(), decided.isEnabled()))) {
+					setStartTools();
+				}
 			}
 		};
 		fillWebsiteDataThread.start();
+	}
+
+	/**
+	 * Decides the button state on the calling background thread. The result is stored and handed
+	 * to showOnPage only if no later pass has begun meanwhile; returns whether that was the case.
+	 */
+	private boolean runButtonPass(Consumer<ButtonState> showOnPage) {
+		int pass;
+		synchronized (buttonLock) {
+			pass = ++latestButtonPass;
+			buttonState = ButtonState.LOADING;
+		}
+		ButtonState decided = decideButtonState();
+		synchronized (buttonLock) {
+			if (pass != latestButtonPass) {
+				return false;
+			}
+			if (decided == ButtonState.AVAILABLE) {
+				toInstall = entry.getNeededToolsIdAsString();
+			}
+			buttonState = decided;
+			// Called under the lock so that the scripts are queued in the order of the passes.
+			showOnPage.accept(decided);
+			return true;
+		}
+	}
+
+	/**
+	 * Install is offered only when there is a tool id, the first id is non-empty, not every tool
+	 * is installed and at least one tool is available; any exception falls back to NO_SOFTWARE.
+	 * Example: ids {"a","b"} with "a" installed and "b" available give AVAILABLE.
+	 */
+	private ButtonState decideButtonState() {
+		String[] tools = entry.getNeededToolsId();
+		if (tools != null && tools.length > 0 && tools[0].length() > 0) {
+			try {
+				LoggerUtils.getInstance().info("#ids: " + entry.getNeededToolsIdAsString());
+				if (!Utils.areAllToolsInstalled(tools) && Utils.atLeastOneToolAvailable(tools)) {
+					return ButtonState.AVAILABLE;
+				}
+			} catch (Exception ex) {
+				LoggerUtils.getInstance().severe("Trouble setting the button: "+ex.getMessage());
+				LoggerUtils.getInstance().log(Level.WARNING,"Trouble setting the button: "+ex.getMessage(),ex);
+			}
+		}
+		return ButtonState.NO_SOFTWARE;
 	}
 
 	public void showHideUpdateButton(boolean value) {
@@ -475,7 +516,7 @@
 			
 			// When tools can be started but nothing is offered for install, the launch button is
 			// hidden.
-			if(startList.size()>0 && buttonText.equalsIgnoreCase(TextStrings.BUTTON_NOSOFTWARE.get())) {
+			if(startList.size()>0 && buttonState == ButtonState.NO_SOFTWARE) {
 				showHideLaunchButton(false);
 			}
 
@@ -508,7 +549,7 @@
 	 */
 	public void setVersions() {
 		try {
-			if(buttonText.equalsIgnoreCase(TextStrings.BUTTON_AVAILABLE.get())) {
+			if(buttonState == ButtonState.AVAILABLE) {
 				toInstallVersion.clear();
 			    List<VersionPojo> versionList = new ArrayList<VersionPojo>();
 			    List<IVersionedId> idList = Utils.getInstallListForAllVersions(toInstall, LauncherPart.getInstance().getInstallerService());
@@ -711,8 +752,7 @@
 			dataJSON.put("buttonB", false);
 			// The button starts in the loading state and disabled, and the update button stays
 			// hidden until the thread below decides.
-			buttonText = TextStrings.BUTTON_LOADING.get();
-			dataJSON.put("buttonS", buttonText);
+			dataJSON.put("buttonS", ButtonState.LOADING.getLabel());
 			showHideUpdateButton(false);
 			dataJSON.put("versionNr", qrMainView.getInstallerService().getLauncherVersion());
 			if (entry.getWebsite() != null) {
@@ -734,37 +774,14 @@
 
 				public void run() {
 
-					boolean enableButton = false;
-
-					String[] tools = entry.getNeededToolsId();
-					if (tools != null && tools.length > 0 && tools[0].length() > 0) {
-						try {
-								LoggerUtils.getInstance().info("#ids: " + entry.getNeededToolsIdAsString());
-								if (tools.length > 0 && !Utils.areAllToolsInstalled(tools) && Utils.atLeastOneToolAvailable(tools)) {
-									enableButton = true;
-									buttonText = TextStrings.BUTTON_AVAILABLE.get();
-									toInstall = entry.getNeededToolsIdAsString();															
-								} else {
-									enableButton = false;
-									buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-								}
-						} catch (Exception ex) {
-							LoggerUtils.getInstance().severe("Trouble setting the button: "+ex.getMessage());
-							LoggerUtils.getInstance().log(Level.WARNING,"Trouble setting the button: "+ex.getMessage(),ex);
-							enableButton = false;
-							buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-						}
-					} else {
-						enableButton = false;
-						buttonText = TextStrings.BUTTON_NOSOFTWARE.get();
-					}
-					// Button state follows the same rules as updateQRButtons. The page then
-					// receives the install button, an update button marked enabled, and the iframe
-					// source.
-					final JSONObject buttonJson = new JSONObject();
-					buttonJson.put("buttonS", buttonText);
-					buttonJson.put("buttonB",enableButton);
-					setButton(buttonJson);
+					// The install button is sent only if no later pass has taken over. The update
+					// button marked enabled and the iframe source are sent in any case.
+					boolean latestPass = runButtonPass(decided -> {
+						final JSONObject buttonJson = new JSONObject();
+						buttonJson.put("buttonS", decided.getLabel());
+						buttonJson.put("buttonB", decided.isEnabled());
+						setButton(buttonJson);
+					});
 					
 					final JSONObject buttonUpdateJson = new JSONObject();
 					buttonUpdateJson.put("buttonS", TextStrings.BUTTON_UPDATE.get());
@@ -778,18 +795,20 @@
 					}catch(Exception ex){
 						browser.executeJavaScript("setIFrameSrc('"+PluginResources.NOCONTENT_HTML.getFile().getAbsolutePath()+"');");
 					}
-					setStartTools();
+					if (latestPass) {
+						setStartTools();
+					}
 				}
 			};
-			fillWebsiteDataThread.start();
-			// The entry JSON is posted to the page on the UI thread while the button thread runs
-			// separately.
+			// The entry JSON is queued for the UI thread before the button thread starts, so its
+			// loading label cannot replace the result of that thread's pass.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					browser.executeJavaScript("jsonLoaded(" + dataJSON.toString() + ");");
 				}
 			});
+			fillWebsiteDataThread.start();
 			return null;
 		}
 	}
